A tour that arrives without needing a load is sent to the order screen whenever it is an OrderedTour, even if its orderId is 0. A fetched tour with orderId 0 goes to the catalog screen instead, so the same tour opens differently depending on how it reached us, and the user can land on an order screen with no order behind it. Please make the choice of screen the same on both paths: orderId 0 opens the catalog screen, any other orderId opens the order screen, and plain catalog tours keep opening the catalog screen.

The presenter has two ways to reach a tour screen, and each makes its own decision. In onFirstViewAttach, when needToLoad is false, a when over the given tour looks only at its type: an OrderedTour goes to OrderTourFragmentScreen, everything else to CatalogTourFragmentScreen. After a fetch, processResponse looks only at the number: an orderId of 0 goes to the catalog screen, any other value to the order screen. The two rules agree for most tours, which makes the mismatch easy to overlook.

They disagree for exactly one kind of input, an OrderedTour whose orderId is 0 and whose needToLoad is false. The type check accepts it as an order without ever reading the id. The comment in processResponse states that a fetched tour with orderId 0 belongs on the catalog screen, so the code already treats 0 as the sign that there is no order. The direct path simply never learned that rule, and that is the cause of the problem.

Two concrete inputs show it. Take an OrderedTour with orderId 0 and needToLoad false: the present lines match the is OrderedTour branch and call newRootScreen with OrderTourFragmentScreen. With the new rule the id comparison fails and the same tour opens CatalogTourFragmentScreen, which is what processResponse already does for an equal tour coming back from the server. Take an OrderedTour with orderId 42 and needToLoad false: it opens the order screen today and still does afterwards, because it is an OrderedTour and 42 is not 0.

The smallest repair would be to add an id check to the first branch of the when in onFirstViewAttach. I don't want that, because it leaves the same decision written twice, and two copies drifting apart is how this arose. I prefer one private function, openTour, that takes any CatalogTour and picks the screen, with both paths calling it. processResponse then has nothing left to do of its own, so openTour takes its place and the success callback hands the response straight to it.

openTour has to accept the wider type, since the direct path may hold a tour that is no OrderedTour at all. The condition therefore needs both halves: the tour is an OrderedTour, and its orderId differs from 0. The type check comes first, so the smart cast makes orderId readable in the second half and lets the order screen receive an OrderedTour in the branch body. Everything that fails either half falls to the catalog screen, which already accepts an OrderedTour today, as processResponse passes one to it. No conversion or copy is needed.

The bare 0L deserves a name now that it carries the rule for both paths. A private companion object with NO_ORDER_ID says what the value means at the point of comparison. Keeping it private avoids offering a new constant to the rest of the program; if other classes also compare orderId with 0, whether they should share it is a separate question that would have to be checked there.

For the fetched path nothing changes in outcome. The response is an OrderedTour, so the type half of the condition always holds and only the id decides, just as in processResponse: 0 gives the catalog screen, 42 gives the order screen. The callback still closes the loading dialog before routing, and the error branch is left alone. Tours that are not an OrderedTour and need no loading also keep going to the catalog screen. The only visible difference is the direct OrderedTour with orderId 0.

One neighbouring case I leave as it is: an OrderedTour with orderId 0 that still has needToLoad set. According to the description at the top, loadOrderedTour fetches by orderId, so it probably asks for order 0. Whether the server gives a useful answer to that is not something I can settle from the routing code, and refusing the request would be a change of loading behaviour rather than of screen choice. Whatever comes back passes through the same rule anyway.

The description at the top has to follow, since it says that OrderedTour instances go to the order screen and names processResponse as the place that picks the screen. Both statements become false, so I rewrite them around openTour and mention the orderId 0 case explicitly. The constructor stays untouched: TourDetailedActivity builds the presenter with TourDetailedPresenter(tour), and that call works as before.

A test should pin the direct path with needToLoad false for three tours: an OrderedTour with orderId 0 expecting the catalog screen, an OrderedTour with orderId 42 expecting the order screen, and a plain CatalogTour expecting the catalog screen. The first of these would fail against the present code. The fetched path deserves the same pair of ids, 0 and 42, with a repository that returns them, so that both routes are held to one rule. Each case should also check that newRootScreen is called exactly once with the expected screen.

@@ -1,10 +1,11 @@
 /*
  * Decides which tour screen becomes the new root, either straight from the given tour or after
- * fetching order details. When needToLoad is false, onFirstViewAttach routes at once, sending
- * OrderedTour instances to the order screen and any other tour to the catalog screen. Otherwise
- * loadOrderedTour shows a loading dialog and fetches the tour by orderId on the io scheduler.
- * processResponse then picks the screen on the main thread. A failed fetch closes the dialog,
- * shows a long toast when the converted error text is non-empty, and exits the router.
+ * fetching order details. Both ways end in openTour, which sends an OrderedTour with an order
+ * behind it to the order screen and every other tour, including an OrderedTour whose orderId
+ * is 0, to the catalog screen. When needToLoad is false, onFirstViewAttach opens the given tour
+ * at once. Otherwise loadOrderedTour shows a loading dialog and fetches the tour by orderId on
+ * the io scheduler, and the fetched tour is opened on the main thread. A failed fetch closes the
+ * dialog, shows a long toast when the converted error text is non-empty, and exits the router.
  */
 package com.velderex.presentation.presenter.tour
 
@@ -28,6 +29,11 @@
 @InjectViewState
 class TourDetailedPresenter(private val tour: CatalogTour) : BasePresenter<BaseMvpView>() {
 
+    private companion object {
+        // The orderId of an OrderedTour that has no order behind it.
+        const val NO_ORDER_ID = 0L
+    }
+
     @Inject
     lateinit var errorProvider: ErrorProvider
     @Inject
@@ -43,12 +49,8 @@
         super.onFirstViewAttach()
         if (tour.needToLoad)
             loadOrderedTour()
-        else {
-            when (tour) {
-                is OrderedTour -> router.newRootScreen(Screens.OrderTourFragmentScreen(tour))
-                else -> router.newRootScreen(Screens.CatalogTourFragmentScreen(tour))
-            }
-        }
+        else
+            openTour(tour)
     }
 
     private fun loadOrderedTour() {
@@ -66,7 +68,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 viewState.closeLoadingDialog()
-                processResponse(response)
+                openTour(response)
             }, { e ->
                 viewState.closeLoadingDialog()
                 val errorStr = errorProvider.convertExceptionToText(e)
@@ -79,14 +81,16 @@
         unsubscribeOnDestroy(disposable)
     }
 
-    private fun processResponse(obtainedTour: OrderedTour) {
+    // The single place that picks the screen, for the given tour and for a fetched one alike.
+    private fun openTour(tourToOpen: CatalogTour) {
 
-        // A fetched tour whose orderId is 0 opens the catalog screen; any other id, for example
-        // 42, opens the order screen.
-        if (obtainedTour.orderId == 0L) {
-            router.newRootScreen(Screens.CatalogTourFragmentScreen(obtainedTour))
+        // Only an OrderedTour with a real orderId, for example 42, opens the order screen. An
+        // orderId of 0 means there is no order to show, so such a tour opens the catalog screen,
+        // just like a tour that is not an OrderedTour at all.
+        if (tourToOpen is OrderedTour && tourToOpen.orderId != NO_ORDER_ID) {
+            router.newRootScreen(Screens.OrderTourFragmentScreen(tourToOpen))
         } else {
-            router.newRootScreen(Screens.OrderTourFragmentScreen(obtainedTour))
+            router.newRootScreen(Screens.CatalogTourFragmentScreen(tourToOpen))
         }
     }
 }
